The ad dialog's picture is often sized wrongly and can leave the user stuck. A portrait picture is fitted to nearly the full screen height, with no allowance for the space reserved above it for the close icon, so its bottom can be pushed off screen. When the first fit overflows, the picture's raw pixel size is used, which can be far larger than the screen. The aspect ratio is rounded to whole percent. The picture is downloaded twice. If it fails to load, the non-cancelable dialog stays open with no close icon. The picture should always fit, keep its true proportions, load once, and never trap the user.

Today the dialog works in two stages. onCreate sets the layout and calls calculateHeightAndWidth. That method asks Glide for a bitmap of mUrl, and in onResourceReady it works out finalWidth and finalHeight and then calls initAdView. initAdView pads rl_ad by 250 pixels at the top and gives the image a 50dp top margin, which leaves room for the close icon pinned to the parent's top. It then asks Glide for mUrl a second time, this time as a drawable with a cross-fade into the new ImageView.

The sizing has several faults, and they come from the same place. A portrait picture is fitted to screenHeight - 2 * padding. A landscape or square one is fitted to screenWidth - 2 * padding. Neither fit subtracts the 250-pixel top padding or the 50dp margin that initAdView adds later. On a 1080x1920 screen at density 2.75, dp2Px(50) is 138. A 500x1000 picture gets finalHeight 1820 and finalWidth 910, which passes the overflow check, yet it is laid out starting roughly 388 pixels down. Its bottom would fall near 2208 and be cut off, assuming act_dialog lets rl_ad fill the window, which is probably so.

The fallback makes this worse. When the first fit overflows, the code uses picWidth and picHeight directly, the picture's own pixels. For a 600x900 picture that fallback is harmless but wasteful. The portrait fit gives 1820 high and ratio 66, so the width comes to 1201.2, which is wider than 1080, and the picture ends up at 600x900 even though a width fit would have been far larger. For a 3000x4000 picture the same path gives finalHeight 1820, ratio 75 and finalWidth 1365. That overflows, so the image view becomes 3000x4000, far larger than the screen. The fallback was meant as a safety net and it can produce exactly the overflow it tries to avoid.

The ratio itself is computed as picWidth * 100 / picHeight on ints, so it is truncated to a whole percentage before the float multiply. A 1000x333 picture gets ratio 33, and finalHeight becomes 33 * 980 / 100 = 323.4 instead of the true 326.3. FIT_XY then stretches the picture to that slightly wrong box, so it is visibly distorted on very wide or tall pictures.

The cause of all three is that the code fits against one axis, patches the other with a check, and computes the ratio in integers. The clean fix is the usual fit-inside-a-box rule. I take one float scale factor as the minimum of availableWidth / picWidth and availableHeight / picHeight and multiply both sides by it. The box is the real free area: the screen width minus both side paddings, and the screen height minus both paddings, the 250-pixel top padding and the converted 50dp margin. That one rule needs no fallback, because the result fits in both directions by construction, and it uses the full precision of the ratio. Like today, it also scales small pictures up to fill the width or height, so a 500x250 picture still ends up as 980x490.

I considered keeping the two-branch structure and only fixing the integer division and the available height. That still leaves the fallback, and the branch choice by orientation is the wrong test anyway. Whether width or height limits the fit depends on the picture's ratio compared with the box's ratio, not on whether the picture is portrait. The min-of-two-scales rule handles that without any branch. I put it in a small method that fills finalWidth and finalHeight from picWidth and picHeight, so the callback only measures, fits and builds.

With the new lines, on the same 1080x1920 screen at density 2.75, the box is 980 by 1920 - 100 - 250 - 138 = 1432. A 1000x500 picture gets scale min(0.98, 2.864) = 0.98 and becomes 980x490, the same as today. A 600x900 picture gets min(1.633, 1.591), which is about 1.591, so it becomes about 954.7x1432 instead of 600x900, and its bottom lands about 100 pixels above the screen's bottom. A 3000x4000 picture gets min(0.3267, 0.358) and becomes 980 by about 1306.7 instead of 3000x4000. A 1000x333 picture becomes 980 by 326.34.

The 250 and the 50 now appear in both the size calculation and initAdView, and they must agree or the fit is wrong again. I give them named constants and use those constants in setPadding and setMargins as well as in the box computation, so the two cannot drift apart.

Next is the second download. The bitmap Glide delivers to onResourceReady is the exact picture that was measured, so I pass it into initAdView and set it on the ImageView with setImageBitmap. Glide's cross-fade only existed because of the second request. To keep a similar look, I start the view at alpha 0 and animate it to 1 over 300 milliseconds, about the length of the default cross-fade. That removes the DrawableTransitionOptions import and the second Glide.with(...).load(mUrl) chain. One thing to keep in mind is that the bitmap stays tied to a request bound to the context's lifecycle, which probably outlives the dialog, so showing it directly is safe while the dialog is up.

Load failure is the most serious gap. The dialog calls setCancelable(false) and setCanceledOnTouchOutside(false), and the close icon is only created inside initAdView, which only runs from onResourceReady. If the network fails or the URL is bad, SimpleTarget's default onLoadFailed does nothing. The dialog then sits on screen with an empty rl_ad, no close icon, and no way to dismiss it by back press or an outside touch. I override onLoadFailed and dismiss the dialog, because an ad that cannot be shown has nothing to offer and must not block the screen. This needs the Drawable import for the callback's parameter.

There are edge cases. A very short screen, such as a landscape phone, can make the available height zero or negative once 250 pixels and the margin are subtracted. A negative float cast to int is dangerous here, because -1 and -2 happen to be MATCH_PARENT and WRAP_CONTENT in LayoutParams. For that reason the fit method returns a zero size when either the picture or the box has no positive extent. The close icon is still added in that case, so the user can always leave. A decoded bitmap should never have zero width or height, but the same check covers it for free.

Nothing outside the class calls into this sizing. The constructor, dp2Px, onClick and the IDs 222 and 333 stay as they are. I also update the header comment, which still says the image is fetched twice with a cross-fade, and replace the worked examples in the callback with ones that match the new rule.

A test should pin down the fit for several shapes against a fixed box: a wide picture limited by width, a tall one limited by height, an oversized one scaled down, a small one scaled up, and a degenerate box that yields zero. It should also check that a failed load leaves the dialog dismissed rather than showing.

@@ -1,9 +1,9 @@
 /*
  * Shows a non-cancelable dialog with one remote image and a close icon, sized from the image
  * itself. onCreate sets the layout and then asks Glide for the bitmap. When the bitmap arrives,
- * the callback fits its aspect ratio to the screen and initAdView builds both views inside rl_ad.
- * The image is fetched twice from mUrl, once to measure it and once to show it with a cross-fade.
- * IDs 222 and 333 link the layout rules to the onClick switch.
+ * the callback scales it to fit the free screen area and initAdView builds both views inside
+ * rl_ad, showing that same bitmap with a fade-in. If the image cannot be loaded, the dialog
+ * dismisses itself. IDs 222 and 333 link the layout rules to the onClick switch.
  */
 package com.mivavio.app.widget;
 
@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -24,7 +25,6 @@
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.mivavio.app.R;
@@ -39,6 +39,13 @@
     private String mUrl;
     private int padding = 50;
     /**
+     * Top padding of rl_ad in pixels and top margin of the image in dp. Together they leave room
+     * for the close icon above the image, so the image has to fit below them.
+     */
+    private static final int AD_TOP_PADDING = 250;
+    private static final int AD_TOP_MARGIN_DP = 50;
+    private static final int FADE_IN_DURATION = 300;
+    /**
      * These are set only inside the Glide callback, so they stay zero until the bitmap has loaded.
      */
     private float finalWidth, finalHeight;
@@ -52,8 +59,11 @@
 
     private void calculateHeightAndWidth() {
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        final int screenWidth = displayMetrics.widthPixels;
-        final int screenHeight = displayMetrics.heightPixels;
+        // The image has to fit below the top padding and margin that make room for the close icon,
+        // and keep the side and bottom padding free.
+        final int availableWidth = displayMetrics.widthPixels - 2 * padding;
+        final int availableHeight = displayMetrics.heightPixels - 2 * padding
+                - AD_TOP_PADDING - dp2Px(AD_TOP_MARGIN_DP);
         Glide.with(context)
                 .asBitmap()
                 .load(mUrl)
@@ -62,37 +72,44 @@
                     public void onResourceReady(Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         picWidth = resource.getWidth();
                         picHeight = resource.getHeight();
-                        // Portrait pictures are fitted to the screen height, and landscape or
-                        // square ones to the width. The ratio is a whole percentage because the
-                        // division is integer. On a 1080x1920 screen, a 1000x500 picture gives
-                        // finalWidth 980, ratio 50 and finalHeight 490.
-                        if (picHeight > picWidth) {
-                            finalHeight = (screenHeight - 2 * padding);
-                            finalWidth = (picWidth * 100 / picHeight) * finalHeight / 100;
-                        } else {
-                            finalWidth = (screenWidth - 2 * padding);
-                            finalHeight = (picHeight * 100 / picWidth) * finalWidth / 100;
-                        }
+                        fitToArea(availableWidth, availableHeight);
+                        initAdView(resource, finalWidth, finalHeight);
+                    }
 
-                        // If the fitted size still overflows the screen, the picture's own size is
-                        // used. For example, 600x900 gives finalHeight 1820, ratio 66 and
-                        // finalWidth 1201.2, which is wider than 1080, so 600x900 is kept.
-                        if ((int) finalWidth > screenWidth || (int) finalHeight > screenHeight) {
-                            finalWidth = picWidth;
-                            finalHeight = picHeight;
-                        }
-                        initAdView(finalWidth, finalHeight);
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // Without a picture there is nothing to click and no close icon, and the
+                        // dialog cannot be cancelled, so it closes itself.
+                        dismiss();
                     }
                 });
 
     }
 
+    /**
+     * Scales picWidth x picHeight by one factor so that it fills as much of the given area as it
+     * can without overflowing it in either direction. On a 1080x1920 screen at density 2.75 the
+     * area is 980x1432, so a 1000x500 picture becomes 980x490 and a 600x900 picture becomes
+     * about 954.7x1432. A picture or area without a positive size gives 0x0.
+     */
+    private void fitToArea(int availableWidth, int availableHeight) {
+        if (picWidth <= 0 || picHeight <= 0 || availableWidth <= 0 || availableHeight <= 0) {
+            finalWidth = 0;
+            finalHeight = 0;
+            return;
+        }
+        float scale = Math.min((float) availableWidth / picWidth,
+                (float) availableHeight / picHeight);
+        finalWidth = picWidth * scale;
+        finalHeight = picHeight * scale;
+    }
+
     @SuppressLint("ResourceType")
-    private void initAdView(float finalWidth, float finalHeight) {
+    private void initAdView(Bitmap bitmap, float finalWidth, float finalHeight) {
         // This needs the layout from onCreate's setContentView, which runs before the image
         // request.
         RelativeLayout rlAd = (RelativeLayout) findViewById(R.id.rl_ad);
-        rlAd.setPadding(0, 250, 0, 0);
+        rlAd.setPadding(0, AD_TOP_PADDING, 0, 0);
         ImageView adView = new ImageView(context);
         adView.setScaleType(ImageView.ScaleType.FIT_XY);
         adView.setId(222);
@@ -102,12 +119,14 @@
         adLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         // The top margin pushes the image down, so the close icon, pinned to the parent's top,
         // sits above the image's corner.
-        adLayoutParams.setMargins(0, dp2Px(50), 0, 0);
+        adLayoutParams.setMargins(0, dp2Px(AD_TOP_MARGIN_DP), 0, 0);
         rlAd.addView(adView, adLayoutParams);
 
-        Glide.with(context).load(mUrl)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(adView);
+        // The bitmap that was measured is the one shown, so the picture is fetched only once. A
+        // short fade-in takes the place of a second request's cross-fade.
+        adView.setImageBitmap(bitmap);
+        adView.setAlpha(0f);
+        adView.animate().alpha(1f).setDuration(FADE_IN_DURATION);
 
 
         ImageView ivClose = new ImageView(context);
